In the room blacklist dialog, the people count goes stale when a user is taken off the list. The row disappears, but the label keeps the old number until a page of the list loads again. The count should always match the rows on screen.

The count label tvNumber is written in only one of the two collectors I am looking at, the one that handles a loaded page. When a removal succeeds, the other collector finds the row whose user_id equals the returned id, calls adapter.removeAt(index) and leaves the loop, without touching the label. The number is derived from adapter.data.size, and the removal changes that size, so the two drift apart from that moment until another page arrives successfully.

With three rows loaded the label reads "人数 (3)". After one confirmed removal there are two rows, but the present lines still show "人数 (3)"; with the new ones it becomes "人数 (2)". The last row is the more awkward case: the list is empty while the label says "人数 (1)", and it should read "人数 (0)".

I could request the list again after each removal, which would correct the label as a side effect. That costs a round trip and replaces the loaded rows with the first page, so someone deleting several entries further down would probably lose their place. The adapter already holds the right size as soon as removeAt returns, so I would rather write the label from there. To keep the wording in one place, I put it in a small private function that both collectors call. The separate branch for an empty list is unnecessary, because joining a size of 0 into the text gives the same "人数 (0)", so loaded pages show the same text as before.

The call belongs inside the match, after removeAt and before the labelled return, so an id that matches no row changes neither the list nor the label. The comment there says the loop stops right after removeAt, so I reword it slightly. The number still counts loaded rows, not a total from the server, and I leave that meaning alone. A test should load a few users, deliver a successful removal, and check both the row count and the label, including removal of the only row and an id that is not in the list.

@@ -83,7 +83,8 @@
                         adapter.data?.forEachIndexed { index, userModel ->
                             if (userModel?.user_id == it.data) {
                                 adapter.removeAt(index)
-                                // Leaving the labelled run stops the loop right after removeAt, so
+                                updateBlackCount()
+                                // Leaving the labelled run stops the loop once the row is gone, so
                                 // the iteration does not continue over the shifted indices.
                                 return@removeLoop
                             }
@@ -109,11 +110,7 @@
                     if (it.data?.isEmpty() == true) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
-                    if (adapter.data.size > 0) {
-                        mBinding.tvNumber.text = "人数 (" + adapter.data.size + ")"
-                    } else {
-                        mBinding.tvNumber.text = "人数 (0)"
-                    }
+                    updateBlackCount()
                 }
                 // A Loading state with show false is treated as the end of a request, so both the
                 // refresh and load-more spinners stop.
@@ -123,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the number of rows currently in the adapter to the count label. Call it after every
+     * change to the adapter's data, so the label never disagrees with the list.
+     */
+    private fun updateBlackCount() {
+        mBinding.tvNumber.text = "人数 (" + adapter.data.size + ")"
     }
 
     override fun initView() {
